The three additional job field groups on a company's default values can only be reached through separate numbered getters and setters, such as the text of group 1, the value of group 2 or the ID of group 3. Any screen or parser that treats the groups alike has to repeat itself three times and can easily pair the wrong text with the wrong value. I want to read and write each part of a group by its group number, 1 to 3. A clear error should come for any other number. Existing accessors, the constructor and stored data must stay as they are.

Today the class holds three parallel groups of fields, each with a text, a value and an ID, and every one of those nine fields has its own getter and setter with the group number baked into the name. The only way to touch group 2's value is to call getJobAdditionalFieldValue2 or setJobAdditionalFieldValue2. Nothing in the class treats the groups as a set, though the field comment already says that text, value and ID with the same number belong together.

That shape pushes repetition onto callers. I know the job screen fills three edit texts one after another, calling the Value1, Value2 and Value3 getters in turn. It also reads getJobAdditionalFieldText3 on its own. The XML parser does the same thing on the write side, calling setJobAdditionalFieldText2, setJobAdditionalField1ID and setJobAdditionalField2ID one by one. Any loop over "the additional fields" has to unroll into three hand-written branches. A copy-paste slip there, such as writing group 2's value into group 3, compiles cleanly and only shows up as wrong data. That is the gap I want to close here, in the entity that owns the three groups, rather than in each caller.

The feature is a small set of numbered accessors: a getter and a setter for the text, the value and the ID, each taking the group number. A getter takes only the number. A setter takes the number and the new value. Each one switches on the number and reaches the same private field the named accessor uses. They add no storage of their own, so the two ways of access can never drift apart. I also add a public constant JOB_ADDITIONAL_FIELD_COUNT set to 3, so a caller can loop from 1 to that value instead of writing the literal 3 in several places.

I considered holding the groups in arrays internally and rewriting the named accessors on top of them. That would change the field layout that the constructor and the DAO lean on. The constructor comment already warns that argument order must match column ordinals 0 to 13, and the DAO probably still reads and writes through the named accessors. Keeping the fields exactly as they are and adding a switch is the least disruptive choice. It leaves the constructor, the named getters and setters and the column mapping untouched. A second option was a small group object returned by number. That would allocate on every call and give callers a copy that does not write back, which is confusing for a mutable entity. Three plain pairs keep the same semantics the named accessors already have.

The group numbers run from 1 and not 0, to match the digits in the field names and in the XML element names the parser reads, such as JobAdditionalField1ID. A zero-based index would put an off-by-one at exactly the boundary where callers translate between names and numbers.

For numbers outside 1 to 3, silently returning null from a getter would be indistinguishable from a group that simply has no data, which is a legitimate state. Silently ignoring a setter call would lose data. So every numbered accessor throws IllegalArgumentException for any other number, through one private helper so the message is built in a single place. The message reads "Job additional field number must be 1 to 3, was " followed by the number, with the 3 coming from the constant. In the setters the default branch throws before any field is assigned, so a bad number changes nothing on the object.

Nulls keep their current behaviour. A numbered setter given null stores null, exactly like the named setter, and the DAO's bindValues probably still skips it and leaves the column NULL. The numbered getters return whatever the field holds, null included. The getter/setter comment currently says the getters and setters pass references straight through with no checks. That becomes untrue for the numbered ones, which check the number, so I reword it to say the named accessors do no checks and the numbered ones check only the group number. The header comment says no method checks its input, so I amend it to mention the numbered access and the single range check. The group field comment also gains a sentence saying the numbered accessors reach the same fields.

Names need care. The new methods are called getJobAdditionalFieldText, getJobAdditionalFieldValue and getJobAdditionalFieldID, plus the matching setters, all taking an int first. None of these names clashes with an existing method, because the existing ones carry the digit inside the name. The parameter names follow the file's habit of capitalised names matching the field they feed, for example JobAdditionalFieldText, plus a plain number for the index. Every existing call keeps compiling and returns what it does today.

Here is an example. Take an entity read from the cursor with JobAdditionalFieldText2 set to "Permit", JobAdditionalFieldValue2 set to "Yes" and JobAdditionalField2ID set to 7. Today a caller that wants group 2 must call getJobAdditionalFieldText2, getJobAdditionalFieldValue2 and getJobAdditionalField2ID by name. With the new lines, getJobAdditionalFieldText(2) returns "Permit", getJobAdditionalFieldValue(2) returns "Yes" and getJobAdditionalFieldID(2) returns 7. The named getters return the same three values as before. If a caller then calls setJobAdditionalFieldValue(2, "No"), getJobAdditionalFieldValue2() returns "No" afterwards, because it is the same field.

Now a bad number. Today there is no way to pass a number at all, so the only failure mode is calling the wrong named method. With the new lines, getJobAdditionalFieldText(4) throws IllegalArgumentException with the message "Job additional field number must be 1 to 3, was 4". getJobAdditionalFieldID(0) throws with "was 0" at the end. setJobAdditionalFieldText(0, "X") throws in the same way and leaves all three text fields as they were.

Tests should pin several things. For each number from 1 to JOB_ADDITIONAL_FIELD_COUNT, each numbered getter must return the same reference as the matching named getter on a fully built entity. This catches a crossed case, such as case 3 returning group 2's field. A value written through a numbered setter must show up through the named getter and through no other group. Numbers 0, 4 and a negative one must throw from every accessor, and a failed setter must leave the entity unchanged. A null passed to a numbered setter must come back as null.

Nothing else in the program has to change for this. The DAO's column handling, the constructor order and the XML parsing all keep working unchanged. Moving the job screen and the parser over to loops can come later and separately.

@@ -3,12 +3,18 @@
  * job text fields, and three numbered groups, each made of a text, a value and a numeric ID.
  * CompanyDefaultValuesDao builds instances through the full constructor when it reads a cursor. It
  * fills existing instances through the setters and reads them back through the getters when
- * binding an insert or update. No method checks or transforms its input, so a null is stored as
- * given and later written as SQL NULL.
+ * binding an insert or update. The three groups can also be read and written by their number, 1
+ * to 3. Apart from rejecting a group number outside that range, no method checks or transforms its
+ * input, so a null is stored as given and later written as SQL NULL.
  */
 package com.zaltetia.model;
 
 public class CompanyDefaultValues {
+
+    /**
+     * Number of additional field groups; valid group numbers run from 1 to this value.
+     */
+    public static final int JOB_ADDITIONAL_FIELD_COUNT = 3;
 
     /**
      * Primary key of the row. It stays null until it is set directly or until
@@ -22,7 +28,8 @@
     private String JobComment;
     /**
      * First of three parallel groups: the text, value and ID with the same number belong together
-     * and map to adjacent columns, 5 to 7 for group 1, then 8 to 10 and 11 to 13.
+     * and map to adjacent columns, 5 to 7 for group 1, then 8 to 10 and 11 to 13. The accessors
+     * that take a group number reach these same fields, so both ways always see one value.
      */
     private String JobAdditionalFieldText1;
     private String JobAdditionalFieldValue1;
@@ -75,7 +82,8 @@
     }
 
     /**
-     * The getters and setters pass references straight through with no checks.
+     * The named getters and setters pass references straight through with no checks; the ones
+     * taking a group number check only that number.
      * CompanyDefaultValuesDao.bindValues skips any getter that returns null, which leaves that
      * statement parameter NULL.
      */
@@ -115,6 +123,37 @@
         this.JobComment = JobComment;
     }
 
+    /**
+     * Returns the text of additional field group 1, 2 or 3, the same value as the matching named
+     * getter. Any other number throws IllegalArgumentException.
+     */
+    public String getJobAdditionalFieldText(int number) {
+        switch (number) {
+            case 1: return JobAdditionalFieldText1;
+            case 2: return JobAdditionalFieldText2;
+            case 3: return JobAdditionalFieldText3;
+            default: throw noSuchJobAdditionalField(number);
+        }
+    }
+
+    public String getJobAdditionalFieldValue(int number) {
+        switch (number) {
+            case 1: return JobAdditionalFieldValue1;
+            case 2: return JobAdditionalFieldValue2;
+            case 3: return JobAdditionalFieldValue3;
+            default: throw noSuchJobAdditionalField(number);
+        }
+    }
+
+    public Long getJobAdditionalFieldID(int number) {
+        switch (number) {
+            case 1: return JobAdditionalField1ID;
+            case 2: return JobAdditionalField2ID;
+            case 3: return JobAdditionalField3ID;
+            default: throw noSuchJobAdditionalField(number);
+        }
+    }
+
     public String getJobAdditionalFieldText1() {
         return JobAdditionalFieldText1;
     }
@@ -186,4 +225,40 @@
     public void setJobAdditionalField3ID(Long JobAdditionalField3ID) {
         this.JobAdditionalField3ID = JobAdditionalField3ID;
     }
+
+    /**
+     * Stores the text of additional field group 1, 2 or 3 in the field the matching named setter
+     * writes. Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setJobAdditionalFieldText(int number, String JobAdditionalFieldText) {
+        switch (number) {
+            case 1: this.JobAdditionalFieldText1 = JobAdditionalFieldText; break;
+            case 2: this.JobAdditionalFieldText2 = JobAdditionalFieldText; break;
+            case 3: this.JobAdditionalFieldText3 = JobAdditionalFieldText; break;
+            default: throw noSuchJobAdditionalField(number);
+        }
+    }
+
+    public void setJobAdditionalFieldValue(int number, String JobAdditionalFieldValue) {
+        switch (number) {
+            case 1: this.JobAdditionalFieldValue1 = JobAdditionalFieldValue; break;
+            case 2: this.JobAdditionalFieldValue2 = JobAdditionalFieldValue; break;
+            case 3: this.JobAdditionalFieldValue3 = JobAdditionalFieldValue; break;
+            default: throw noSuchJobAdditionalField(number);
+        }
+    }
+
+    public void setJobAdditionalFieldID(int number, Long JobAdditionalFieldID) {
+        switch (number) {
+            case 1: this.JobAdditionalField1ID = JobAdditionalFieldID; break;
+            case 2: this.JobAdditionalField2ID = JobAdditionalFieldID; break;
+            case 3: this.JobAdditionalField3ID = JobAdditionalFieldID; break;
+            default: throw noSuchJobAdditionalField(number);
+        }
+    }
+
+    private static IllegalArgumentException noSuchJobAdditionalField(int number) {
+        return new IllegalArgumentException("Job additional field number must be 1 to "
+                + JOB_ADDITIONAL_FIELD_COUNT + ", was " + number);
+    }
 }
